A page that asks for a photo or a scan only hears back when everything works. If the user leaves the album, the crop screen or the scanner, if a screen returns nothing usable, or if no album app exists, the page gets no usable answer and cannot leave its waiting state.

Let the host code for such a request optionally name a second page function. It should be called with a plain reason: "cancelled", "no_data" or "unavailable". Requests that name no such function must behave exactly as they do today.

The photo and scan calls are asynchronous from the page's side. getPhoto stores the page's function name in mPhotoCallback and launches the picker, goToScanActivity does the same with mScanCallback and the scan screen, and onActivityResult later decides whether the page hears anything. The successful route is complete. The unsuccessful ones mostly end in silence.

There are several ways to fall off the route. onActivityResult returns straight away when resultCode is not RESULT_OK or data is null, and that one condition covers the picker, the crop screen and the scanner. A picture result whose getData is null breaks out of the switch without a word. In getPhoto, an ActivityNotFoundException shows a toast to the user, but the page is told nothing. The page cannot tell any of these from a user who is still choosing.

Crop and scan also have a subtler case. They pass data.getStringExtra directly to callJs, so a RESULT_OK answer whose "file_path" or "result" extra is missing calls the ordinary callback with a null value. That is an answer, but not a usable one, and the page has to know to check for it.

The first idea I consider is to call the existing callback with an empty string on cancellation. It needs no new parameter, but it changes what every current page receives: a function that expects a path would suddenly run with an empty one and might show a broken picture or submit an empty code. The silence is awkward, but pages may rest on it, so the new answer has to be something the caller asks for.

I therefore add a second, optional function name per request. The one-argument getPhoto and goToScanActivity stay with the same signatures and delegate with null, so existing callers compile and get what they get now. The two-argument forms store the extra name next to the ordinary one. The bridge code that receives the page's call probably needs a follow-up to read and pass that name; this class only has to offer the entry point.

One shared failure function for the whole screen would be smaller, but it fits the existing fields poorly. Photo and scan requests each keep their own callback, and a newer call replaces the older one of its kind. Keeping mPhotoFailCallback and mScanFailCallback separately follows the same rule: each call overwrites both names of its kind. If a page asks for a photo with a failure function and then again without one, the second call stores null, so the first call's function cannot be run for the second request.

The function receives a reason, because pages would treat the cases differently. "cancelled" means the user most likely went back, and a page would just reset its button. "no_data" means a screen reported success but delivered nothing, where a retry hint makes sense. "unavailable" means no picker could be opened, where retrying is pointless. The texts become something pages compare against, so I put them in constants and say in the comment that they must stay stable.

In onActivityResult I split the combined condition in two, so that a result code other than RESULT_OK reports "cancelled" and a null data with RESULT_OK reports "no_data". The order matters: a cancelled screen commonly returns null data as well, and it should count as a cancellation. The method still returns in both cases, so the switch is reached under exactly the same conditions as before.

The picker and the crop screen belong to one photo request, so REQUEST_PICTURE and REQUEST_CROP both map to mPhotoFailCallback. REQUEST_SCAN maps to mScanFailCallback, and any other request code maps to null. That last part matters because the result check runs before the switch, so a failed answer with an unrelated code also reaches the reporting helper; it must not wake a photo or scan function. callJs is documented to treat a null or empty name as "no answer wanted", so the helper needs no check of its own for that.

Take a scan started with callback "onCode" that the user cancels, giving REQUEST_SCAN, RESULT_CANCELED and null data. Under the present lines the first condition is true and the method returns, so the page hears nothing. Under the new lines, if the failure name is "onCodeFail", getFailCallback gives "onCodeFail" and callJs runs it with "cancelled". If the scan is started through the one-argument form, the stored name is null and the page still hears nothing.

Now take a crop that returns RESULT_OK with an Intent lacking "file_path". Today callJs(mPhotoCallback, null) runs. With a failure function named, answerPage sees the empty value and calls that function with "no_data" instead of the ordinary one, so exactly one of the two runs. Without a failure function, answerPage passes the null on to mPhotoCallback as today. I keep that branch deliberately: cleaning it up for everyone would be nicer in isolation, but it would alter what existing pages receive.

In getPhoto the toast stays, since it speaks to the user, and the report to the page follows it in the same catch block. The scanner launch has no such catch, and I leave it so: it starts TestAct by class inside the app, so there is no missing outside app to plan for. A scan request therefore never reports "unavailable", and the comment on its two-argument form names only the two reasons it can give.

One limit remains. All these names live in plain fields, so if the system recreates the screen while the picker is in front, the failure name is probably lost together with the ordinary callback. That concerns successful answers just as much, and a restored page may not be ready to run a function at that moment, so I treat it as a separate question.

Tests should pin both sides. For the two-argument forms: a cancelled pick, a cancelled crop and a cancelled scan each give "cancelled" to the right function; RESULT_OK with null data, a picture without a Uri, and missing extras give "no_data" with the ordinary function untouched; a missing picker gives "unavailable"; and a good result calls only the ordinary function. For the one-argument forms, cancellation must stay silent and a missing "file_path" must still reach the ordinary callback. A last case should feed in a cancelled result with an unknown request code and check that neither failure function runs.

@@ -2,7 +2,8 @@
  * Hosts a web fragment and answers calls from its JS bridge, sending results back through callJs
  * into a named page function. Calls that wait on another screen (photo pick and crop, scan) keep
  * their callback in a field, and onActivityResult routes the returned data to that callback by
- * request code. needDisplayReload arms a one-shot callback for the next onResume, and
+ * request code. Such a call may also name a fail callback, which is told the reason when there
+ * is no result to route. needDisplayReload arms a one-shot callback for the next onResume, and
  * setBackWardData makes finish return a result. Other methods print orders over Bluetooth, share
  * links to WeChat, report and clear cache folders, and control web history and the back key.
  */
@@ -49,19 +50,30 @@
 /**
  * The web page screen: a CommonWebFragment showing the "entry_url" extra (with the "referrer"
  * extra), whose JS bridge (WebViewActionProcesser) calls the methods below. Results go back to
- * the page by calling the named JS callback. setBackWardData makes the screen return its
+ * the page by calling the named JS callback. getPhoto and goToScanActivity also accept a second
+ * JS function, called with a reason when the photo or scan gives no result; without it the page
+ * is not told about a cancelled request. setBackWardData makes the screen return its
  * callback as the "callback" extra with RESULT_OK when it closes.
  */
 public class WindVaneActivity extends BaseActivity {
 
     /**
      * Request codes tell onActivityResult which screen answered; a picture result starts a crop,
-     * and only the crop result reaches the page.
+     * and only the crop result reaches the page. A failure of either one is reported as a failed
+     * photo request.
      */
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_CROP = 2;
     private static final int REQUEST_SCAN = 3;
     /**
+     * Reasons handed to a fail callback. Pages compare these texts, so they must stay stable.
+     * FAIL_CANCELLED: the screen was left without a result. FAIL_NO_DATA: the screen reported
+     * success but returned nothing usable. FAIL_UNAVAILABLE: no app could open the screen.
+     */
+    private static final String FAIL_CANCELLED = "cancelled";
+    private static final String FAIL_NO_DATA = "no_data";
+    private static final String FAIL_UNAVAILABLE = "unavailable";
+    /**
      * Milliseconds within which a second back press exits when double-back is on.
      */
     private static final long DOUBLE_BACK_INTERVAL = 2000;
@@ -74,6 +86,13 @@
     private String mPhotoCallback;
     private String mScanCallback;
     private String mReloadCallback;
+    /**
+     * Called with one of the FAIL_ reasons when the photo or scan request ends without a result;
+     * null when the page did not ask to be told. Each is replaced together with the result
+     * callback of its request, so an older request's function is never used for a newer one.
+     */
+    private String mPhotoFailCallback;
+    private String mScanFailCallback;
     /**
      * Set by needDisplayReload and used once by onResume.
      */
@@ -188,20 +207,40 @@
      * Lets the user pick a picture, crops it, and hands the page the cropped file's path.
      */
     public void getPhoto(String callback) {
-        // The callback is stored before launching; when no picker exists only a toast is shown and
-        // the page gets no answer.
+        getPhoto(callback, null);
+    }
+
+    /**
+     * Same as getPhoto(callback), but failCallback is called with a FAIL_ reason when the page
+     * gets no path: no album app exists, the user leaves the album or the crop screen, or one of
+     * them returns nothing usable. Only one of the two functions is called per request.
+     */
+    public void getPhoto(String callback, String failCallback) {
+        // Both callbacks are stored before launching; when no picker exists a toast is shown and
+        // only the fail callback, if there is one, gets an answer.
         mPhotoCallback = callback;
+        mPhotoFailCallback = failCallback;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         try {
             startActivityForResult(intent, REQUEST_PICTURE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "打开相册出问题了", Toast.LENGTH_SHORT).show();
+            reportFailure(REQUEST_PICTURE, FAIL_UNAVAILABLE);
         }
     }
 
     public boolean goToScanActivity(String callback) {
+        return goToScanActivity(callback, null);
+    }
+
+    /**
+     * Same as goToScanActivity(callback), but failCallback is called with FAIL_CANCELLED or
+     * FAIL_NO_DATA when the scan screen closes without a code.
+     */
+    public boolean goToScanActivity(String callback, String failCallback) {
         mScanCallback = callback;
+        mScanFailCallback = failCallback;
         // Returns true at once; the scanned code reaches the page later through REQUEST_SCAN.
         startActivityForResult(new Intent(this, TestAct.class), REQUEST_SCAN);
         return true;
@@ -210,8 +249,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen or one with no data leaves every stored callback unanswered.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancelled screen or one with no data never reaches the result callbacks; only the
+        // request's fail callback, if the page named one, is told. The result code is checked
+        // first, because a cancelled screen usually has no data either.
+        if (resultCode != RESULT_OK) {
+            reportFailure(requestCode, FAIL_CANCELLED);
+            return;
+        }
+        if (data == null) {
+            reportFailure(requestCode, FAIL_NO_DATA);
             return;
         }
         switch (requestCode) {
@@ -223,16 +269,53 @@
                     // result is what the page receives.
                     intent.putExtra("path", uri);
                     startActivityForResult(intent, REQUEST_CROP);
+                } else {
+                    reportFailure(requestCode, FAIL_NO_DATA);
                 }
                 break;
             case REQUEST_CROP:
-                callJs(mPhotoCallback, data.getStringExtra("file_path"));
+                answerPage(requestCode, mPhotoCallback, data.getStringExtra("file_path"));
                 break;
             case REQUEST_SCAN:
-                callJs(mScanCallback, data.getStringExtra("result"));
+                answerPage(requestCode, mScanCallback, data.getStringExtra("result"));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the value to the result callback, or reports FAIL_NO_DATA when it is empty and the
+     * page named a fail callback.
+     */
+    private void answerPage(int requestCode, String callback, String value) {
+        // Without a fail callback an empty value still goes to the result callback, which is what
+        // pages that never asked for failures receive.
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(getFailCallback(requestCode))) {
+            reportFailure(requestCode, FAIL_NO_DATA);
+        } else {
+            callJs(callback, value);
+        }
+    }
+
+    /**
+     * Tells the page why a request gave no result; does nothing when it named no fail callback.
+     */
+    private void reportFailure(int requestCode, String reason) {
+        callJs(getFailCallback(requestCode), reason);
+    }
+
+    private String getFailCallback(int requestCode) {
+        switch (requestCode) {
+            // Picking and cropping are two steps of the same photo request.
+            case REQUEST_PICTURE:
+            case REQUEST_CROP:
+                return mPhotoFailCallback;
+            case REQUEST_SCAN:
+                return mScanFailCallback;
+            default:
+                // A request started elsewhere has no page function waiting for it.
+                return null;
         }
     }
 
